A collected product stores both its current price and its original price, but the only way to use them is to format each one separately. Nothing says whether the item is actually marked down, how much is saved, or by what percentage. Any screen that wants a "save X" or "-20%" tag has to redo the fen arithmetic itself and decide on its own what a missing or zero original price means. The product model should answer these questions directly and consistently, in the same currency formatting the existing price getters use.

Today the price side of ProductInfo is two getters. getPriceFormat hands itemPrice to NumberParser.parseDivision with a divisor of 100d and then to PriceUtil.mergerPrice with a one-element currency array. getOldPriceFormat does the same for itemOriginalPrice. Both work on raw stored amounts. Neither knows about the other, so the model has no notion of a markdown. The adapter reads getPriceFormat and getOldPriceFormat side by side, which suggests that displaying a crossed-out original price is already the intent. Deciding whether that display makes sense, and deriving a saving from it, is still left to each caller.

The underlying gap is that the comparison between the two amounts belongs to the product, not to a view. It depends on things only the model should know. Both amounts are in fen: the itemPrice comment says so, and the divisor of 100 in getOldPriceFormat implies the same for itemOriginalPrice. An original price that is not above the current one means there is nothing to advertise. I therefore want one predicate, a raw saved amount, a formatted saved amount and a percentage, all built on the same predicate so they can never disagree.

The predicate is hasPriceReduction. It returns true when itemOriginalPrice is strictly greater than itemPrice and itemPrice is not negative. Strictly greater handles an original price of 0, which is what an unset long gives. It also handles an original equal to the current price, both of which should read as "no markdown". The non-negative guard on itemPrice keeps the later arithmetic honest. With itemPrice at least 0 and the original strictly above it, the original is at least 1, so dividing by it is safe. The saving can also never exceed the original, so the percentage stays between 0 and 100.

getReducedAmount returns itemOriginalPrice minus itemPrice in fen when the predicate holds, and 0 otherwise. getReducedPriceFormat passes that amount through exactly the same parseDivision and mergerPrice path as the existing getters, with the same priceCurrency array, so a saving is formatted the same way as the prices next to it. I considered having callers subtract the two PriceUtil.Price results instead. I don't know what that type exposes, and subtracting formatted values invites rounding drift, so working in fen and formatting once is safer.

getDiscountPercent returns the saving times 100 divided by the original, using integer division, so it rounds down. With no reduction it returns a new constant, NO_DISCOUNT_PERCENT, which is 0. Rounding down means a product is never advertised as cheaper than it is. A product at a price of 0 with a positive original reports 100. I am not adding a rounding mode or a minimum threshold; callers can decide whether something like 1% is worth a tag.

Take itemPrice 7990 and itemOriginalPrice 9990. Today the only outputs are the two formatted prices. With the new methods, hasPriceReduction is true and getReducedAmount is 2000. getReducedPriceFormat formats parseDivision(2000, 100d), which is 20 in the item's currency. getDiscountPercent is 200000 / 9990, which is 20. Now take itemPrice 5990 and itemOriginalPrice 0. getOldPriceFormat still formats a 0 exactly as before. The new helpers report no reduction, a saving of 0 and a percentage of 0, so a caller that checks the predicate shows no strike-through.

Nothing existing changes behaviour. getPriceFormat, getOldPriceFormat, the status helpers, equals, hashCode and the card type all stay as they are, and every current caller keeps compiling. The only other touch points are documentation. The itemOriginalPrice field gains the same unit comment as itemPrice. The class header, which currently mentions the price getters and status helpers, gains a mention of the reduction helpers.

A test should cover four cases. An original above the current price gives true, the exact fen difference and the floored percentage. Equal prices, and an original of 0, both give false, 0 and 0. A current price of 0 under a positive original gives 100. A negative itemPrice gives false rather than a percentage above 100.

@@ -1,7 +1,8 @@
 /*
  * Product entry that acts as a normal card (type 0) and is identified by its item id without
- * regard to case; the price getters format the stored amounts, and the status helpers test
- * itemStatus against the numbered states.
+ * regard to case; the price getters format the stored amounts, the reduction helpers compare
+ * the current price with the original one, and the status helpers test itemStatus against the
+ * numbered states.
  */
 package com.jalnelix.android.wdb.my.thor.model.collect;
 
@@ -27,6 +28,11 @@
     public static final int ITEM_STATE_DELETE = 3;
     public static final int ITEM_STATE_PREVENT = 4;
 
+    /**
+     * Value of getDiscountPercent when the item has no price reduction.
+     */
+    public static final int NO_DISCOUNT_PERCENT = 0;
+
     public String adsk;
     public String spoor;
     public String itemId;
@@ -35,7 +41,7 @@
     public String shopId;
     public long itemPrice; // 分为单位
     public String priceCurrency; // 货币
-    public long itemOriginalPrice;
+    public long itemOriginalPrice; // 分为单位
     public int itemStatus;
     public long collectTime;
     public boolean isAdItem;
@@ -58,6 +64,37 @@
     public PriceUtil.Price getOldPriceFormat() {
         // Same path as getPriceFormat, but for itemOriginalPrice.
         return PriceUtil.mergerPrice(NumberParser.parseDivision(itemOriginalPrice, 100d), new String[]{priceCurrency});
+    }
+
+    /**
+     * True when the original price is strictly above a non-negative current price, so there is
+     * a real markdown to show; an original price of 0 or equal to the current one is not.
+     */
+    public boolean hasPriceReduction() {
+        return itemPrice >= 0 && itemOriginalPrice > itemPrice;
+    }
+
+    /**
+     * Amount saved against the original price, in fen; 0 when there is no reduction.
+     */
+    public long getReducedAmount() {
+        return hasPriceReduction() ? itemOriginalPrice - itemPrice : 0;
+    }
+
+    public PriceUtil.Price getReducedPriceFormat() {
+        // Same path as getPriceFormat, but for the saved amount.
+        return PriceUtil.mergerPrice(NumberParser.parseDivision(getReducedAmount(), 100d), new String[]{priceCurrency});
+    }
+
+    /**
+     * Percentage off the original price, rounded down, from 0 to 100; NO_DISCOUNT_PERCENT when
+     * there is no reduction.
+     */
+    public int getDiscountPercent() {
+        if (!hasPriceReduction()) {
+            return NO_DISCOUNT_PERCENT;
+        }
+        return (int) (getReducedAmount() * 100 / itemOriginalPrice);
     }
 
     public List<Promotion> promotionList;
